A graph point can give its x position for a sub-type, but not the measured value to plot there, so each graph must know which field belongs to which type and add up burned calories itself. Let the point supply that value for every existing type and sub-type.

GraphListItem answers only half of what a graph asks of it. getTime takes a sub-type and returns the x position: the meal hour for SUB_TYPE_INTAKE, otherwise date parsed as an integer. For the y position a caller has to reach into graphData and choose the field itself. Burned calories are the awkward case, because the comment in GraphData defines them as fitnCal plus the walking calories from basic, band and mobile, yet the fields below it only store the four parts. Any code that plots them has to repeat that sum, and forgetting one part gives a plausible but wrong bar.

I put the selection next to getTime as getGraphValue, keyed by the same type and sub-type constants, so a graph can ask for both coordinates in the same way. The burned total becomes a computed property, burnCal, directly under the comment that defines it. I prefer a getter to a stored field because the four parts are mutable vars, and a stored total would go stale whenever one of them is set later. It also leaves no extra field for a parser or the serialized data to carry.

Take a point with fitnCal 200, basicCal 50, bandCal 30 and mobileCal 20. Today a caller reads four numbers and must add them; with the new function, getGraphValue(SUB_TYPE_BURN) returns 300. With intake 650, getGraphValue(SUB_TYPE_INTAKE) returns 650, while getTime still supplies the hour. A type that is not a known constant returns 0, which matches the default of the numeric fields and does not throw while a graph is being drawn.

A test should set a different number in each field and check every constant, so that a swapped mapping shows up, and should change fitnCal after a first read to confirm that burnCal follows. One thing still has to be checked: both classes are Serializable, and new public members change a derived serialVersionUID. That matters only if instances are kept across app versions, and they are probably just passed between screens.

@@ -126,6 +126,23 @@
         else
             date.toInt()
 
+    /**
+     * Counterpart of getTime for the y position: the measured value that the type or sub-type
+     * selects. An unknown type gives 0.
+     */
+    fun getGraphValue(type: Int): Int =
+        when (type) {
+            TYPE_CALORIE -> graphData.kcal
+            SUB_TYPE_INTAKE -> graphData.intake
+            SUB_TYPE_BURN -> graphData.burnCal
+            TYPE_STEP -> graphData.wlkCnt
+            TYPE_WATER -> graphData.liter
+            TYPE_HEART_RATE -> graphData.heartrateAvg
+            SUB_TYPE_TOTAL_SLEEP -> graphData.sleep
+            SUB_TYPE_DEEP_SLEEP -> graphData.deep
+            else -> 0
+        }
+
     class GraphData : Serializable {
         var kcal: Int = 0
 
@@ -133,6 +150,9 @@
 
         /** 운동 종합  시작
          * 운동칼로리 = 직접운동 칼로리(fitnCal) + 걸음칼로리(basicbandBeadMobile 합)**/
+        val burnCal: Int
+            get() = fitnCal + basicCal + bandCal + mobileCal
+
         var basicCal: Int = 0
         var mobileCal: Int = 0
         var bandCal: Int = 0
